When an approver agrees to or rejects a travel request, nothing stops a second decision from going out while the first is unanswered, so one request can receive both an agree and a reject. After a successful decision the agree/reject bar also stays usable until the reloaded detail arrives. A result tip still waiting to close can close the progress dialog of a later decision as well. Only one decision should be on its way at a time, the bar should go once a decision is accepted, and a refused one must remain repeatable.

The approval path starts in excuteApprovel, which shows the requesting dialog and immediately calls auditEvection with the two ids and the type. It keeps no record that an audit is already running. The only thing between the approver and a second request is the dialog covering the screen, and a dialog is a display, not a rule.

That cover has gaps. Agree and reject can be pressed together with two fingers, so both clicks may be handled before the dialog takes over touch input. If the dialog can be dismissed with the back key, which depends on how the helper builds it and still has to be checked, the buttons are reachable for the whole length of the request. Take an approver who taps agree and then reject before the server answers: under the present lines auditEvection is called with "2" and then with "3", and the outcome depends on which one the server takes last.

There is a second gap after success. The callback changes the dialog to the result tip and calls initData, and the tip closes after 1000 ms whether or not the reload has finished. Say the audit succeeds at 0 ms and the new detail needs 3000 ms: the dialog is gone at 1000 ms, and for two more seconds the bar still offers a decision that has already been made. If the reload fails, nothing in the callback has taken the bar away, so it probably stays for as long as the screen is open.

The third weakness is the timer itself. updateDialog creates a fresh Handler and an anonymous Runnable each time, so nobody can cancel the close. If the tip is dismissed by hand at 300 ms and another decision begins at 600 ms, the old close still fires at 1000 ms. It finds the shared dialog showing and shuts it, although the new audit has been running for only 400 ms and has no answer.

For the first gap I want a boolean, mAuditing, set just before auditEvection is called and cleared in both callbacks. Setting it before the call matters, because a callback that arrives at once would otherwise be overwritten by a late assignment. In the agree-then-reject example the first tap sends "2", the second finds mAuditing true and returns, and the server sees one audit.

I considered disabling the two buttons instead, or testing whether the dialog is showing. The dialog test fails in exactly the case where the dialog has been dismissed while the request still runs. Disabled buttons would block the duplicate, but a person who has backed out would tap and get no reaction. So I let showDialog run first and test the flag afterwards: the tap brings the progress display back, which is truthful because the audit really is unanswered, and nothing more is sent.

On success I hide mApprovelLayout right away, before the tip and the reload. The existing description of the method says the reload refreshes the bar, so a request that still needs this approver can get its buttons back from the new detail. Until then the safe assumption is that the decision has been taken. On failure the bar is left alone and the flag is cleared, so the approver reads the alert and can try again; forgetting that reset would lock the screen after one network error.

For the timer I keep one Handler and one Runnable as fields, and showDialog removes the pending close before it sets up the requesting state. In the 300/600 ms example the close due at 1000 ms no longer happens, and the dialog stays until the second audit is answered. The Handler is now created together with the activity, which the platform does on the main thread, so the close runs there by itself and the inner runOnUiThread wrapper has no purpose left. The delay stays at 1000 ms and the tip texts do not change.

Two comments need to follow. The class description says a click sends the audit, which is no longer true for a click during a running one, and the description of excuteApprovel should mention the condition, the hidden bar and the retry after failure. BaseAct checks for this class by type to pick a page name, and neither the class nor its place in the hierarchy changes, so that goes on working.

A test with a fake manager that holds its callbacks should pin down four things. Two taps before an answer produce one audit, carrying the type of the first tap. After a failure, a further tap sends again. After a success the bar is gone before the reload answers, and remains gone if the reload fails. Finally, a decision started within 1000 ms of an earlier success keeps its progress dialog past the moment the earlier tip would have closed. I assume the callbacks arrive on the main thread, as they already touch views, so a plain boolean is enough.

@@ -5,7 +5,8 @@
  * the audit entries. init then requests the detail through FoundManager with this activity as the
  * callback. inflateData writes the result into the header, replaces the audit rows and shows or
  * hides the agree/reject bar. A click sends the audit through excuteApprovel, reports progress in
- * one reused dialog and reloads the detail on success.
+ * one reused dialog and reloads the detail on success. While an audit is unanswered, a further
+ * click only brings that dialog back.
  */
 package com.seltenex.jianghuaitong.activity.message;
 
@@ -83,6 +84,25 @@
     private ProgressBar mDlgProgress;
     private ImageView mDlgImg;
     private TextView mDlgTxt;
+
+    /**
+     * True from the moment an audit is sent until the server answers it, so that only one decision
+     * is on its way at a time.
+     */
+    private boolean mAuditing;
+
+    /**
+     * Closes the result tip. The same Runnable is used every time so that showDialog can cancel a
+     * close that is still waiting.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mCloseTip = new Runnable() {
+        @Override
+        public void run() {
+            dissmissDialog();
+        }
+    };
+
     @Override
     protected int setLayout() {
         return R.layout.act_apl_busi_travel_detail;
@@ -223,21 +243,33 @@
     }
 
     /**
-     * Shows the requesting dialog first, then sends the audit with both ids. Success shows the
-     * result tip and reloads the detail so the status, the rows and the bar are refreshed. Failure
-     * closes the dialog before showing the error alert.
+     * Shows the requesting dialog first, then sends the audit with both ids unless an earlier
+     * audit is still unanswered. Success hides the bar, shows the result tip and reloads the
+     * detail so the status, the rows and the bar are refreshed. Failure closes the dialog before
+     * showing the error alert and leaves the bar in place for another try.
      */
     private void excuteApprovel(final String type) {
         showDialog();
+        // A tap during a running audit shows its progress again but must not send a second,
+        // possibly opposite, decision.
+        if(mAuditing){
+            return;
+        }
+        mAuditing = true;
         FoundManager.getInstance().auditEvection(mBusiTravelModelID, mBusiTravelID, type, new FoundCallback<BaseEntity>() {
             @Override
             public void onResponseSuccess(BaseEntity baseEntity) {
+                mAuditing = false;
+                // The decision is taken, so the bar goes now and only the reloaded detail can
+                // bring it back. It stays hidden if that reload fails.
+                mApprovelLayout.setVisibility(View.GONE);
                 updateDialog("2".equals(type)?getString(R.string.agreed):"3".equals(type)?getString(R.string.rejected):getString(R.string.finish));
                 initData();
             }
 
             @Override
             public void onResponseFailure(BaseEntity entity) {
+                mAuditing = false;
                 dissmissDialog();
                 ExtAlertDialog.showDialog(AplBusiTravelDetailAct.this,entity.getCode()+"",entity.getMessage());
             }
@@ -245,6 +277,8 @@
     }
 
     private void showDialog(){
+        // The close of an earlier result tip must not hit the dialog of this audit.
+        mHandler.removeCallbacks(mCloseTip);
         mDlgProgress.setVisibility(View.VISIBLE);
         mDlgImg.setVisibility(View.GONE);
         mDlgTxt.setText(getString(R.string.requesting));
@@ -259,18 +293,8 @@
         mDlgProgress.setVisibility(View.GONE);
         mDlgImg.setVisibility(View.VISIBLE);
         mDlgTxt.setText(tip);
-        // The Handler uses the calling thread's looper, and runOnUiThread makes sure the dismissal
-        // runs on the UI thread.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dissmissDialog();
-                    }
-                });
-            }
-        }, 1000);
+        // mHandler is created with the activity, so the dismissal runs on the UI thread.
+        mHandler.postDelayed(mCloseTip, 1000);
     }
 
     /**
